The invite code page loads the friend count and the coupon list only once, when it is created. A user who shares the code and comes back, or who returns to the page later, still sees the old count and coupons until they leave and reopen the page. The page should fetch the invite info again whenever it comes back to the front. Each new reply should replace what an earlier reply showed, without piling up duplicate coupon rows. A later reply that has no coupons should put the count and the empty view back to how the page first looked.

Today the activity asks the server for the invite info exactly once. onCreate sets the invite code text from the cached user info and then calls requestInviteInfo, which posts an empty map under request code 52. handleSuccess then writes the friend count into inviteNumText. If the coupon list is non-empty, it also sets couponNumText to the list size, hides noInviteLayout, and inflates one item_invite_youhq row per coupon into couponLayout. Nothing ever asks again. The page's main action is sharing the code, and its second job is to show how many friends joined and what they earned, so the friend count goes stale exactly when it is most likely to change: right after the user has shared and comes back.

The obvious trigger for a refresh is the activity coming to the front again. I want to move the call to requestInviteInfo out of onCreate and into an onResume override. onResume always runs after onCreate, so the first showing still makes exactly one request, as it does today. Every later return makes one more request, whether from a share target, from the home screen, or from another page opened on top. I prefer this to calling it in both places, which would fire two requests on first launch. I also prefer it to a timer or a manual refresh button, which the layout has no view for. The invite code text itself stays in onCreate, because it comes from local user info and not from the reply.

Refreshing exposes the real weakness in handleSuccess: it is written as if it will only ever run once. It only ever adds views to couponLayout and never takes any out. A second reply with two coupons after a first reply with two coupons would leave four rows on screen, while couponNumText says 2. So before building rows, the rows of the previous reply have to go.

I could call removeAllViews on couponLayout. But I cannot be sure ll_coupons holds only the rows this class adds; it may well hold a header or divider declared in the layout. So I keep the inflated rows in a list field, couponRows. Before a rebuild I remove exactly those views from couponLayout and clear the list. Any other child of the layout is left alone. The list is created with the diamond form already used for the HashMap in requestInviteInfo. It needs java.util.List and java.util.ArrayList imports next to the existing HashMap and Map ones.

The second weakness is the empty case. Today a null or empty coupon list simply does nothing, so couponNumText keeps its layout text and noInviteLayout keeps its layout visibility. That is correct for a first reply. After an earlier reply with coupons, though, doing nothing would leave the old count and a hidden empty view next to zero rows. I do not want to invent a value like "0". That would change what a first empty reply shows today. So in onCreate I capture couponNumText.getText() and noInviteLayout.getVisibility() into two fields, before any reply can arrive. The empty branch writes those back. On a first reply the page is still in its layout state, so writing the defaults back changes nothing visible, and today's behaviour is kept exactly. On a later reply it undoes what the earlier reply did.

The null-object case I leave as it is: when respData.getObj() is null, nothing is touched. Only the comment needs mending. What stays is no longer always the layout's defaults; after a good reply, it is that reply's content. I think keeping the last good data is right for a refresh that comes back without an object. Blanking the page because one refresh failed would be worse than showing slightly old numbers.

With handleSuccess now clearing old rows, choosing a branch and restoring defaults, the per-coupon row building sits deep inside a loop inside three conditions. I want to pull it out into a private addCouponRow(Coupon) method. The method inflates the row, fills name, price, minimum-pay tip, date range and remark, wires the show/hide listener, adds the row to couponLayout and records it in couponRows. Adding and recording in one place means no row can be added without being tracked, and that is what makes the removal step reliable. The row code itself keeps its existing behaviour and comments. It still divides price and minPayPrice by 100.0, formats dates as yyyy.MM.dd joined with a dash, and toggles the remark and dotted line together with arrow_up and arrow_down.

In handleSuccess I also read getCouponList() once into a local List<Coupon>, rather than calling it on each use as the present lines do. Those lines assign get(i) straight to a Coupon, so the list is generically typed for Coupon, and the local declaration should be safe. The loop now reads couponList.size() and passes couponList.get(i) to addCouponRow.

Two examples show the difference. Say the first reply has frdCount 1 and one coupon with price 1500, and after the user shares and returns the server has frdCount 2 and two coupons. Today the page keeps showing 1 and a single 15.0 row until it is reopened, because no second request is made. With the change, the return triggers onResume, the second reply removes the single tracked row, inviteNumText becomes 2, couponNumText becomes 2, and exactly two rows are built. In the second example, a first reply has two coupons and a later reply has an empty list. The new code removes both rows, puts couponNumText back to the text it had at creation, and gives noInviteLayout back its creation visibility, which is presumably visible since the code only ever hides it.

Overlapping replies are another edge case. If the user leaves and returns quickly, two requests may be in flight at once. Because every reply first removes all tracked rows before building its own, whichever reply arrives last decides what is shown, and the rows never double. I do not add an in-flight flag. I cannot clear such a flag on a failed request from within this class without knowing how the base activity reports failures, and a stuck flag would stop refreshes altogether.

The header comment of the class describes the single request at creation and the one-way hiding of the no-invite layout. It has to say instead that the request repeats on every resume, that rows of an earlier reply are replaced, and that a reply without coupons brings the empty view back. The comments on the null-object case and the empty-list case in handleSuccess need the same correction. The comment on requestInviteInfo stays true. The class is still started with a plain Intent from the mine fragment and still mapped to rl_yaoqing in the settings test, and neither depends on when the request fires.

A test should pin down several things. A create-then-resume sequence issues one request, and a later pause and resume issues a second. Two successive code-52 replies with two and then three coupons leave three rows in couponLayout, with couponNumText reading 3. A reply with coupons followed by an empty one leaves no rows and restores the creation text and visibility. A reply with a null object after a good one leaves the earlier rows and counts untouched. Any static child of couponLayout should survive every refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invite code, the number of invited friends and the coupons earned,
  * and offers to share the code. The code text comes from the app's cached user info at creation.
- * requestInviteInfo then posts with request code 52, and handleSuccess fills in the friend count
- * and builds one expandable coupon row per coupon inside couponLayout. The no-invite layout is
- * hidden only when at least one coupon comes back.
+ * Every time the page resumes, requestInviteInfo posts with request code 52, and handleSuccess
+ * fills in the friend count and rebuilds one expandable coupon row per coupon inside
+ * couponLayout, replacing the rows of any earlier reply. The no-invite layout is hidden only
+ * when at least one coupon comes back, and a later reply without coupons brings it back.
  */
 package com.ixtetia.international.ui.act;
 
@@ -27,7 +28,9 @@
 import com.taldetor.basezkkj.utils.FormatUtils;
 import com.taldetor.basezkkj.bean.RespData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,6 +54,13 @@
     @ViewInject(R.id.rl_no_invite)
     private RelativeLayout noInviteLayout;
 
+    // Rows added to couponLayout for the latest reply, so the next reply can take them out again.
+    private final List<View> couponRows = new ArrayList<>();
+    // Layout defaults, kept so a refresh that returns no coupons can put the page back as it
+    // first looked.
+    private CharSequence defaultCouponNumText;
+    private int defaultNoInviteVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,15 @@
 
         // Taken from the locally held user info, not from the server reply.
         inviteCodeText.setText(InternationalApp.getInstance().getUserInfo().getInviteCode());
+        defaultCouponNumText = couponNumText.getText();
+        defaultNoInviteVisibility = noInviteLayout.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again every time the page comes to the front, so friends who joined through a
+        // share made meanwhile show up without reopening the page.
         requestInviteInfo();
     }
 
@@ -81,67 +100,85 @@
         super.handleSuccess(requestCode, result);
         if (requestCode == 52){
             final RespData<InviteCodeInfo> respData = JSON.parseObject(result, new TypeReference<RespData<InviteCodeInfo>>(){});
-            // With a null object nothing is updated, so the layout's default texts and the
-            // no-invite view stay as they are.
+            // With a null object nothing is updated, so whatever the page already shows, the
+            // layout's defaults or an earlier reply, stays as it is.
             if (respData.getObj() != null){
                 // Appending "" makes a String, because setText with a bare int would treat it as a
                 // resource id.
                 inviteNumText.setText(respData.getObj().getFrdCount() + "");
-                // A null or empty coupon list leaves the coupon count and the no-invite layout at
-                // their layout defaults.
-                if (respData.getObj().getCouponList() != null && respData.getObj().getCouponList().size() != 0){
-                    couponNumText.setText(respData.getObj().getCouponList().size() + "");
+                // Rows built for an earlier reply are taken out first, so a refresh replaces them
+                // instead of stacking a second set below; other children of couponLayout stay.
+                for (View row : couponRows) {
+                    couponLayout.removeView(row);
+                }
+                couponRows.clear();
+                final List<Coupon> couponList = respData.getObj().getCouponList();
+                // A null or empty coupon list puts the coupon count and the no-invite layout back
+                // to their layout defaults, which on the first reply leaves them untouched.
+                if (couponList != null && couponList.size() != 0){
+                    couponNumText.setText(couponList.size() + "");
                     noInviteLayout.setVisibility(View.GONE);
 
                     //初始化优惠券布局
-                    for (int i = 0; i < respData.getObj().getCouponList().size(); i++) {
-                        final Coupon coupon = respData.getObj().getCouponList().get(i);
-                        View convertView = LayoutInflater.from(MyInviteCodeActivity.this).inflate(R.layout.item_invite_youhq, null);
-
-                        final ImageView iv_show_hide = (ImageView) convertView.findViewById(R.id.iv_show_hide);
-                        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                        TextView tv_rmb = (TextView) convertView.findViewById(R.id.tv_rmb);
-                        TextView tv_rmb_tip = (TextView) convertView.findViewById(R.id.tv_rmb_tip);
-                        TextView tv_data = (TextView) convertView.findViewById(R.id.tv_data);
-
-                        // Held final so each row's click listener captures that row's own tip,
-                        // line and arrow.
-                        final TextView tv_coupon_tip = (TextView) convertView.findViewById(R.id.tv_coupon_tip);
-                        final View view_dotted_line = convertView.findViewById(R.id.view_dotted_line);
-
-                        tv_name.setText(coupon.getName());
-                        // Amounts are divided by 100.0 before formatting; for example, a price of
-                        // 1500 is formatted as 15.0.
-                        tv_rmb.setText(FormatUtils.formatPrice(coupon.getPrice() / 100.0));
-                        // Built as the enough string, then the formatted minimum pay price, scaled
-                        // the same way, then could_use_02.
-                        tv_rmb_tip.setText(getString(R.string.enough)+FormatUtils.formatPrice(coupon.getMinPayPrice() / 100.0) + getString(R.string.could_use_02));
-                        // Start and end dates are both formatted as yyyy.MM.dd and joined with a
-                        // dash.
-                        tv_data.setText(FormatUtils.formatDate(coupon.getStartDate(), "yyyy.MM.dd") + "—" + FormatUtils.formatDate(coupon.getEndDate(), "yyyy.MM.dd"));
-                        tv_coupon_tip.setText(coupon.getRemark());
-
-                        // Tapping the arrow shows or hides the remark and dotted line together,
-                        // with arrow_up while they are shown and arrow_down while hidden; the
-                        // starting state comes from the item layout.
-                        iv_show_hide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(tv_coupon_tip.getVisibility()==View.VISIBLE){
-                                    tv_coupon_tip.setVisibility(View.GONE);
-                                    view_dotted_line.setVisibility(View.GONE);
-                                    iv_show_hide.setImageResource(R.mipmap.arrow_down);
-                                }else {
-                                    tv_coupon_tip.setVisibility(View.VISIBLE);
-                                    view_dotted_line.setVisibility(View.VISIBLE);
-                                    iv_show_hide.setImageResource(R.mipmap.arrow_up);
-                                }
-                            }
-                        });
-                        couponLayout.addView(convertView);
+                    for (int i = 0; i < couponList.size(); i++) {
+                        addCouponRow(couponList.get(i));
                     }
+                } else {
+                    couponNumText.setText(defaultCouponNumText);
+                    noInviteLayout.setVisibility(defaultNoInviteVisibility);
                 }
             }
         }
     }
+
+    /**
+     * Builds one expandable row for the coupon, adds it to couponLayout and remembers it so the
+     * next reply can take it out again.
+     */
+    private void addCouponRow(Coupon coupon) {
+        View convertView = LayoutInflater.from(MyInviteCodeActivity.this).inflate(R.layout.item_invite_youhq, null);
+
+        final ImageView iv_show_hide = (ImageView) convertView.findViewById(R.id.iv_show_hide);
+        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView tv_rmb = (TextView) convertView.findViewById(R.id.tv_rmb);
+        TextView tv_rmb_tip = (TextView) convertView.findViewById(R.id.tv_rmb_tip);
+        TextView tv_data = (TextView) convertView.findViewById(R.id.tv_data);
+
+        // Held final so each row's click listener captures that row's own tip,
+        // line and arrow.
+        final TextView tv_coupon_tip = (TextView) convertView.findViewById(R.id.tv_coupon_tip);
+        final View view_dotted_line = convertView.findViewById(R.id.view_dotted_line);
+
+        tv_name.setText(coupon.getName());
+        // Amounts are divided by 100.0 before formatting; for example, a price of
+        // 1500 is formatted as 15.0.
+        tv_rmb.setText(FormatUtils.formatPrice(coupon.getPrice() / 100.0));
+        // Built as the enough string, then the formatted minimum pay price, scaled
+        // the same way, then could_use_02.
+        tv_rmb_tip.setText(getString(R.string.enough)+FormatUtils.formatPrice(coupon.getMinPayPrice() / 100.0) + getString(R.string.could_use_02));
+        // Start and end dates are both formatted as yyyy.MM.dd and joined with a
+        // dash.
+        tv_data.setText(FormatUtils.formatDate(coupon.getStartDate(), "yyyy.MM.dd") + "—" + FormatUtils.formatDate(coupon.getEndDate(), "yyyy.MM.dd"));
+        tv_coupon_tip.setText(coupon.getRemark());
+
+        // Tapping the arrow shows or hides the remark and dotted line together,
+        // with arrow_up while they are shown and arrow_down while hidden; the
+        // starting state comes from the item layout.
+        iv_show_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tv_coupon_tip.getVisibility()==View.VISIBLE){
+                    tv_coupon_tip.setVisibility(View.GONE);
+                    view_dotted_line.setVisibility(View.GONE);
+                    iv_show_hide.setImageResource(R.mipmap.arrow_down);
+                }else {
+                    tv_coupon_tip.setVisibility(View.VISIBLE);
+                    view_dotted_line.setVisibility(View.VISIBLE);
+                    iv_show_hide.setImageResource(R.mipmap.arrow_up);
+                }
+            }
+        });
+        couponLayout.addView(convertView);
+        couponRows.add(convertView);
+    }
 }
